When a comment fails to parse a streamed field, or a comment list fails to sort, the log shows only a bare exception. Nothing in it says which key, token or comment was involved, or what the list held. Failures should be logged with enough context to trace the bad input.

Both places in this class that swallow exceptions log only the exception itself. In `parseField`, each branch reads one key with `jp.getText()`, `jp.getIntValue()` or `jp.getLongValue()`, and the catch calls `FCLog.exLog(e)`. Suppose the server sends `"rn": "abc"`. Jackson's `getIntValue` throws because the current token is a string, not a number. The log then holds a parse error that does not name `rn` or the comment being filled. In `sortForCommentWriteTime`, the early return has already handled a null list and lists with fewer than two items. The likely failure left is a null element, which makes the comparator throw a NullPointerException when it reads `o1.commentWriteTime`. The log then shows a stack trace into an anonymous comparator and nothing about the list.

I want to keep the current behaviour: log and carry on, never rethrow. So I keep `FCLog.exLog` as the only logging call, since it is the one this class already uses. I wrap the original exception in a plain `Exception` that carries a message and has the caught exception as its cause. The stack trace is kept and the context sits beside it. Rethrowing with context would change what callers see, and `initWithJSON` already has its own throws contract, so I leave that alone.

For `parseField`, the message holds the field name, `jp.getCurrentToken()` and the `commentId` gathered so far. `getCurrentToken` only reports parser state and does not throw, and `commentId` may still be null, which simply prints as "null". With `"rn": "abc"`, the log today shows only the bare exception. With the change it shows something like "field=rn, token=VALUE_STRING, commentId=…" plus the cause.

For the sort, inside the catch the list is known to be non-null because of the early return. I count its null entries with an indexed loop and report the size and that count. For example, `[c1, null, c3]` would be logged as "size=3, nullCount=1". A test should check that a list with a null entry still returns without throwing, and that a malformed numeric field still leaves the other fields parsed.

@@ -213,7 +213,14 @@
             Collections.sort(commentList, comparatorForCommentWriteTime);
         }
         catch (Exception e) {
-            FCLog.exLog(e);
+            // The null and size checks above have passed, so the usual cause is a null entry
+            // reaching the comparator. Report the size and null count with the failure.
+            int nullCount = 0;
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i) == null) nullCount++;
+            }
+            FCLog.exLog(new Exception("FCComment.sortForCommentWriteTime failed: size="
+                    + commentList.size() + ", nullCount=" + nullCount, e));
         }
     }
     //--------------------------------------------------------------
@@ -357,7 +364,12 @@
                 upperName = jp.getText();
             }
         } catch (Exception e) {
-            FCLog.exLog(e);
+            // Keep the key, the parser's current token and the comment id read so far with the
+            // failure, so a malformed server value can be traced back to its field. Parsing still
+            // continues with the next field as before.
+            FCLog.exLog(new Exception("FCComment.parseField failed: field=" + fieldName
+                    + ", token=" + jp.getCurrentToken()
+                    + ", commentId=" + commentId, e));
         }
     }
 
